The layout of HomeListBean is inconsistent, which makes it harder to scan and easy to get wrong when the payload changes. The outer class's fields and accessors sit at column zero, while its toString and the nested Bean are indented normally. Inside Bean, the has_pictext and video_play accessors sit at the top, away from the fields they belong to, while every other accessor follows declaration order. The layout should follow one shape throughout. Every public name, every value returned, the toString text and the serialized form must stay exactly as they are.

The class has two levels. The outer HomeListBean holds a PageInfo and a List of Bean, each with a getter and a setter, and a toString that prints both. The nested static Bean holds fifteen fields describing one video: strings for ids, titles, URLs and durations, ints for is_collect, has_pictext and total_course, and one boolean, is_normal_video. Each field has a getter and a setter, and the toString dumps them all in declaration order.

The weakness is in the layout, not in the behaviour. The outer class's two fields and four accessors start at column zero. Its own toString, a few lines further down, is indented by four spaces like everything else in the file, and the Bean body is indented by eight. The class declaration itself ends in "Serializable{" with no space before the brace. So the outer class mixes two indentation styles, and anyone reading from the top meets an unindented block before the file settles into its normal form.

Inside Bean the accessors mostly follow the order in which the fields are declared: video_id, video_titel, img_cover_url and so on down to is_normal_video. Two pairs break that pattern. getHas_pictext/setHas_pictext and getVideo_play/getVideo_play's setter come first in the class body, before getVideo_id. In the field list, has_pictext and video_play sit between is_collect and total_course. A reader looking for the accessor of a given field can usually find it by its position, but not for these two. That also makes it easy to miss that these two have accessors at all, or to add a second pair by mistake when the payload grows.

The fix I want is purely structural. The outer class's fields and accessors get the same four-space indentation its toString already uses, and the declaration gets the missing space before the brace. In Bean, the has_pictext and video_play accessor pairs go directly after setIs_collect and before getTotal_course. Then the accessors read in the same order as the fields and as the toString output.

I considered two alternatives that the code itself suggests. One is to collapse the repeated quoting pattern in Bean.toString into a helper. That would touch the text the method produces and is a separate concern; nothing in the task is about how the dump is built. The other is to regroup the Bean fields by concern, for example images together and counters together. That would reorder the declarations the toString and the comments follow, and would move the comment that explains is_collect, has_pictext and total_course away from the fields it describes. Matching the accessors to the existing field order is the smallest change that makes the class consistent.

I also thought about giving the int flags boolean accessors, since callers compare getIs_collect() and getHas_pictext() against 1. That changes the API surface and the meaning of the fields. It is not a layout matter, so it stays out of scope here.

Safety matters more than anything else, because both classes implement Serializable and the objects are probably also filled from JSON by field name. Neither indentation nor member order affects either mechanism. Field names and types stay byte for byte the same, so name-based JSON binding maps the same keys. The default serialVersionUID that Java computes when none is declared depends on the class name, modifiers, interfaces and the field, constructor and method signatures. The members are sorted by name before hashing, so the order in which they appear in the source does not enter the value. No field is renamed, retyped or given a different modifier, and no method signature changes. The computed identifier therefore stays the same, and any previously written instance still reads back.

The public names are exactly as before: getPageInfo, setPageInfo, getList, setList on the outer class, and on Bean getHas_pictext, setHas_pictext, getVideo_play, setVideo_play, along with the rest. The program calls several of these elsewhere. A fragment sets text from getVideo_titel, getVideo_application and getVideo_duration. It checks getIs_collect() == 1 and getHas_pictext() == 1, and reads isIs_normal_video, getIs_end, getVideo_total and getTotal_course. It appends getList() of a HomeListBean into its data list. Another fragment reads getPageInfo().getPage_total(). All of these keep compiling against the same signatures and return the same fields.

The bodies of the relocated accessors stay character for character what they are now. getHas_pictext returns has_pictext, setHas_pictext assigns it, and getVideo_play and setVideo_play do the same for video_play. For the outer accessors only the leading whitespace changes. getPageInfo still returns pageInfo, and setList still assigns this.list.

Two examples show that behaviour does not move. Take a Bean with has_pictext set to 1 and video_play set to "x". Today getHas_pictext() returns 1 and getVideo_play() returns "x". After the reordering they return 1 and "x". The toString still prints ", has_pictext=1, video_play='x'" in the same position, because toString is not touched and already lists is_collect, has_pictext, video_play, total_course in that order. Now take an outer HomeListBean with pageInfo unset and an empty ArrayList as the list. It prints "HomeListBean{pageInfo=null, list=[]}" before and after, as the comment in its toString says.

The comments in the file stay true. The class header describes what the class holds and how toString nests, not where members sit. The field comments on video_titel, on the int and String counters and on is_normal_video describe names, types and defaults, none of which change. The comment above the Bean toString describes its quoting, which is also unchanged. So no comment needs correcting.

The edge to watch is the indentation of the outer block. It must match the surrounding style exactly: four spaces for members, eight for bodies, no tabs. Otherwise the file trades one inconsistency for another. The blank-line rhythm in Bean must also stay one empty line between accessor methods, both where the two pairs leave the top and where they land after setIs_collect, so no doubled or missing blank lines appear.

There is no behaviour for a test to catch, but a test could still guard against regressions. It would set every Bean field, including has_pictext and video_play, through the setters. It would then assert that each getter returns what was set, and that toString yields the same full string as before. It could also round-trip an instance through ObjectOutputStream and ObjectInputStream to confirm that the serialized form still reads back with equal field values. If the test compares ObjectStreamClass.lookup(Bean.class).getSerialVersionUID() against a value captured now, it pins that the member reordering left the computed identifier alone.

@@ -10,26 +10,26 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class HomeListBean extends BaseBusinessBean implements Serializable{
-
-private PageInfo pageInfo;
-private List<Bean> list;
-
-public PageInfo getPageInfo() {
-    return pageInfo;
-}
-
-public void setPageInfo(PageInfo pageInfo) {
-    this.pageInfo = pageInfo;
-}
-
-public List<Bean> getList() {
-    return list;
-}
-
-public void setList(List<Bean> list) {
-    this.list = list;
-}
+public class HomeListBean extends BaseBusinessBean implements Serializable {
+
+    private PageInfo pageInfo;
+    private List<Bean> list;
+
+    public PageInfo getPageInfo() {
+        return pageInfo;
+    }
+
+    public void setPageInfo(PageInfo pageInfo) {
+        this.pageInfo = pageInfo;
+    }
+
+    public List<Bean> getList() {
+        return list;
+    }
+
+    public void setList(List<Bean> list) {
+        this.list = list;
+    }
 
     @Override
     public String toString() {
@@ -72,6 +72,78 @@
          */
         private boolean is_normal_video;
 
+        public String getVideo_id() {
+            return video_id;
+        }
+
+        public void setVideo_id(String video_id) {
+            this.video_id = video_id;
+        }
+
+        public String getVideo_titel() {
+            return video_titel;
+        }
+
+        public void setVideo_titel(String video_titel) {
+            this.video_titel = video_titel;
+        }
+
+        public String getImg_cover_url() {
+            return img_cover_url;
+        }
+
+        public void setImg_cover_url(String img_cover_url) {
+            this.img_cover_url = img_cover_url;
+        }
+
+        public String getVideo_duration() {
+            return video_duration;
+        }
+
+        public void setVideo_duration(String video_duration) {
+            this.video_duration = video_duration;
+        }
+
+        public String getViedeo_difficulty() {
+            return viedeo_difficulty;
+        }
+
+        public void setViedeo_difficulty(String viedeo_difficulty) {
+            this.viedeo_difficulty = viedeo_difficulty;
+        }
+
+        public String getVideo_url() {
+            return video_url;
+        }
+
+        public void setVideo_url(String video_url) {
+            this.video_url = video_url;
+        }
+
+        public String getVideo_application() {
+            return video_application;
+        }
+
+        public void setVideo_application(String video_application) {
+            this.video_application = video_application;
+        }
+
+        public String getImg_cover_url_big() {
+            return img_cover_url_big;
+        }
+
+        public void setImg_cover_url_big(String img_cover_url_big) {
+            this.img_cover_url_big = img_cover_url_big;
+        }
+
+        public int getIs_collect() {
+            return is_collect;
+        }
+
+        public void setIs_collect(int is_collect) {
+            this.is_collect = is_collect;
+        }
+
         public int getHas_pictext() {
             return has_pictext;
         }
@@ -86,78 +158,6 @@
 
         public void setVideo_play(String video_play) {
             this.video_play = video_play;
-        }
-
-        public String getVideo_id() {
-            return video_id;
-        }
-
-        public void setVideo_id(String video_id) {
-            this.video_id = video_id;
-        }
-
-        public String getVideo_titel() {
-            return video_titel;
-        }
-
-        public void setVideo_titel(String video_titel) {
-            this.video_titel = video_titel;
-        }
-
-        public String getImg_cover_url() {
-            return img_cover_url;
-        }
-
-        public void setImg_cover_url(String img_cover_url) {
-            this.img_cover_url = img_cover_url;
-        }
-
-        public String getVideo_duration() {
-            return video_duration;
-        }
-
-        public void setVideo_duration(String video_duration) {
-            this.video_duration = video_duration;
-        }
-
-        public String getViedeo_difficulty() {
-            return viedeo_difficulty;
-        }
-
-        public void setViedeo_difficulty(String viedeo_difficulty) {
-            this.viedeo_difficulty = viedeo_difficulty;
-        }
-
-        public String getVideo_url() {
-            return video_url;
-        }
-
-        public void setVideo_url(String video_url) {
-            this.video_url = video_url;
-        }
-
-        public String getVideo_application() {
-            return video_application;
-        }
-
-        public void setVideo_application(String video_application) {
-            this.video_application = video_application;
-        }
-
-        public String getImg_cover_url_big() {
-            return img_cover_url_big;
-        }
-
-        public void setImg_cover_url_big(String img_cover_url_big) {
-            this.img_cover_url_big = img_cover_url_big;
-        }
-
-        public int getIs_collect() {
-            return is_collect;
-        }
-
-        public void setIs_collect(int is_collect) {
-            this.is_collect = is_collect;
         }
 
         public int getTotal_course() {
